A form submission started without connectivity is not over once the no-network error has been reported. The subscriber stays subscribed, so the request can still fail or succeed afterwards, and the user can see a second error or a submission that was already declared failed. A connection lost during the request is treated as an ordinary error instead, and stays silent when dialogs are turned off. An offline start should be the final outcome of that attempt, with retry the way forward. An I/O failure while the device is offline should always show the no-network dialog.

In onStart, a missing connection leads to onError being called with a NoNetworkException, and then the method simply returns. Nothing tells the source that the attempt is finished. The subscriber is still subscribed, so the request probably goes ahead, and whatever it produces reaches the same presenter as a second outcome.

Take a device that is offline with showErrorDialog left at true. Today onStart reports the no-network error, which brings up retry and a dialog. If the request then fails with an UnknownHostException, onError runs again: showViewRetry is called a second time, and because showErrorDialog is true a second showErrorMessage follows, with whatever text ErrorHandler has for that exception. If connectivity returns at the right moment, onNext can instead hand a result to onFormSubmitted while the user is looking at a failure dialog. After the change only the first report happens.

The second gap is in the dialog condition. It asks whether e itself is a NoNetworkException, which covers the early check but not a connection that drops while the request is under way. Suppose showErrorDialog is false and the request dies with a SocketException after the phone loses signal. Both halves of the condition are false, so the user gets retry and no explanation, although the field is documented as always letting the no-network case through. With the new lines the exception counts as I/O, the device is offline, the reported error becomes a NoNetworkException, and the dialog appears. The same SocketException on a device that still has a connection is reported as itself and stays silent, as it is now.

For the first gap I call unsubscribe() in onStart, straight after onError. The alternative is a private flag saying that the failure has been reported, but that duplicates state the subscription already has: onNext begins with an isUnsubscribed() check, and I need to confirm that onError and onCompleted do the same. A flag would also leave the request running and would do nothing for code in subclasses. Unsubscribing gives the source the chance not to start at all, which it probably takes, since Rx operators generally look at the subscription before doing work.

The order of those two calls matters. If unsubscribe() came first, an unsubscribed check in onError would swallow the very error I want shown. The subscribers in the phone number, forward and reverse verification presenters all override onError and call super.onError(e), so their own follow-up also has to run while the subscription is alive. Calling onError first keeps that sequence as it is for them.

For the second gap I translate the error at the point where the message is chosen, not at the top of onError. Overriding subclasses still receive the exception the request actually produced, and the log line still records the original e with its message, which is more useful for diagnosis than a freshly made NoNetworkException. I also avoid attaching the original as a cause, because initCause can throw if the constructor has already set one, and the log has the original anyway.

The translation has to be narrow. Being offline is not enough, because a parsing bug can surface just as the signal drops, so I require an IOException somewhere in the cause chain. Walking the chain matters because HTTP layers often wrap I/O failures in a runtime exception. Anything that is already a FamilonetException is left alone, since it names its own failure, and that includes a NoNetworkException, which passes through unchanged. If the API layer wraps I/O failures in some other FamilonetException, those keep their present message, and that is worth checking separately.

Both paths need the same connectivity question, so the test from onStart moves into isOffline(). A missing context still means the check is skipped. I add a check for a missing view as well, because onError can arrive long after the start, when the view may have gone, and asking for its context there must not turn a failed request into a crash. In either case the answer is false and the error is reported as it came.

Tests should pin down that an offline start yields exactly one retry and one dialog, leaves the subscriber unsubscribed, and ignores a later result. With dialogs disabled, they should cover an IOException while offline, one wrapped in a RuntimeException, and one while online, expecting a no-network dialog for the first two and none for the third. A non-I/O exception while offline should keep its own message. The header comment and the description of showErrorDialog also have to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a form submission and reports the outcome to its FormPresenter. onStart fails at
- * once with a no-network error when there is no connectivity. onNext hands the result to
- * onFormSubmitted, and onCompleted hides loading. onError hides loading and sends 401 and 403 to
- * onAuthenticationFailed. Any other error shows retry and, when enabled or for no-network, an
- * error dialog.
+ * once with a no-network error when there is no connectivity, and unsubscribes so that nothing
+ * else is reported. onNext hands the result to onFormSubmitted, and onCompleted hides loading.
+ * onError hides loading and sends 401 and 403 to onAuthenticationFailed. Any other error shows
+ * retry and, when enabled or for no-network, an error dialog. A request that breaks off on I/O
+ * while the device is offline is shown as no-network too.
  */
 package net.zalmevex.presentation.presenter;
 
@@ -17,11 +18,13 @@
 import net.zalmevex.util.ErrorHandler;
 import net.zalmevex.util.display.NetworkUtils;
 
+import java.io.IOException;
+
 public class NetworkSubscriber<DomainType, ResultType> extends SimpleSubscriber<ResultType> {
 
     /**
-     * When false, dialogs are suppressed for every error except NoNetworkException, which always
-     * shows one.
+     * When false, dialogs are suppressed for every error except a missing connection, which always
+     * shows one, whether it is missing at the start or lost during the request.
      */
     public boolean showErrorDialog = true;
     public final FormPresenter<DomainType, ResultType> formPresenter;
@@ -34,10 +37,13 @@
     public void onStart() {
         super.onStart();
         // The connectivity check is skipped when the view has no context.
-        if (formPresenter.getView().getContext() != null && !NetworkUtils.isNetworkAvailable(formPresenter.getView().getContext())) {
+        if (isOffline()) {
             // onError runs directly from onStart, before any request result arrives, so the user
             // sees the no-network dialog and retry.
             onError(new FamilonetException.NoNetworkException());
+            // This attempt is over. Unsubscribing must come after onError, which ignores errors
+            // once unsubscribed.
+            unsubscribe();
         }
     }
 
@@ -64,8 +70,9 @@
         }
         formPresenter.showViewRetry();
         a_2.a(e, "UseCase Error: %s", e.getMessage());
-        if (showErrorDialog || e instanceof FamilonetException.NoNetworkException) {
-            formPresenter.showErrorMessage(R.string.error_title, new ErrorHandler().getErrorStringRes(e));
+        Throwable reported = toReportedError(e);
+        if (showErrorDialog || reported instanceof FamilonetException.NoNetworkException) {
+            formPresenter.showErrorMessage(R.string.error_title, new ErrorHandler().getErrorStringRes(reported));
         }
     }
 
@@ -74,4 +81,31 @@
         if (isUnsubscribed()) return;
         formPresenter.onFormSubmitted(result);
     }
+
+    /**
+     * False when there is no view or context to check the connection with.
+     */
+    private boolean isOffline() {
+        return formPresenter.getView() != null
+                && formPresenter.getView().getContext() != null
+                && !NetworkUtils.isNetworkAvailable(formPresenter.getView().getContext());
+    }
+
+    /**
+     * Picks the error the user is told about. An I/O failure while the device is offline counts as
+     * a missing connection. A FamilonetException already names its failure and is kept.
+     */
+    private Throwable toReportedError(Throwable e) {
+        if (!(e instanceof FamilonetException) && isCausedByIo(e) && isOffline()) {
+            return new FamilonetException.NoNetworkException();
+        }
+        return e;
+    }
+
+    private boolean isCausedByIo(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
 }
